When a registration reply reports an appointment but has to be turned down, for instance status 0 with no appointment number, the output says failure in its status and still shows the reply's own description. An agent can then read a success text next to status "1" and believe the activity is booked. Status and description must agree: in such a case show the standard registration failure message. Descriptions of accepted replies, of refused replies that report no appointment, and of other returned objects should stay as they are, and so should the returned error codes.

The trouble sits between two places that each look reasonable alone. executeImpl decides whether the reply is usable and reduces everything to successCN or errorCN. setDescription later looks at the holder again and only asks what type of object is in it. The reason for a failure is lost on the way, so the description is chosen without knowing that the reply was turned down.

A concrete case shows it. Take a RegisterActivityResponse with status 0, an empty appointment number and the description "Activity registered". validateResponse requires an appointment number for status 0 or 2, so it returns errorCN, and executeImpl returns errorCN as well. The failure branch of outputMapping then sets the status to "1" and calls setDescription, which finds a RegisterActivityResponse and copies "Activity registered". The output reads as failed and registered at once.

The fallback to REGISTER_ACTIVITY_FAILURE does not help here, because it only applies when the description is empty or null. The reply has a perfectly good description; it is simply the wrong one to show. The same happens if the external call returns a code other than successCN while leaving a reply with status 0 or 2 in the holder.

What I need is for executeImpl to keep its conclusion, not just its error code. I want a small set of named outcomes: the reply was accepted, it was refused and reports no appointment, it contradicts the failure because it reports one, the holder contains some other object, or it contains nothing. A private enum fits, since nothing outside the class has to know about it, and setDescription can then select the text from the outcome alone.

I consider a smaller fix, always using the failure message in the failure branch. That would throw away useful text. When the holder contains another object, setDescription reads its "message" field, which is probably the best explanation of a fault that anyone gets. A reply with status 1 that arrives with a failed call also carries a description that agrees with the failure. Both should still reach the output, so a blanket replacement is too blunt.

I also consider letting validateResponse overwrite the description on the reply. That would alter an object received from outside, and it would not cover the failed call, where validation is never reached. Keeping the verdict beside the reply leaves the reply intact and covers both routes to the contradiction.

The classification belongs in one method that takes the code returned by the call and the object in the holder. It first separates a null value, then an object of another type, and only then looks at the response. The response is accepted if the call succeeded and validateResponse agrees. Otherwise the status decides: 0 or 2 means contradictory, anything else means refused. validateResponse keeps its signature and its rule, because it is protected and a subclass may override it.

With this in place the first example gives a different result. validateResponse still returns errorCN, the outcome becomes CONTRADICTORY, executeImpl still returns errorCN and the status is still "1". The description is now the text of REGISTER_ACTIVITY_FAILURE. By contrast, a reply with status 1 and description "No slots" that comes with a failed call becomes REFUSED, and "No slots" is shown both before and after.

The null reply deserves attention. At present the line that logs the response type calls getClass on the null value, throws, and relies on the catch to produce errorCN. I prefer an explicit NO_REPLY outcome with its own error log. The result is the same: errorCN, and no text from the holder, so the failure message applies. The control flow just stops depending on a null pointer exception.

If the external call itself throws, the holder may already contain something. Today setDescription would still read it, so the catch has to classify as well, with errorCN as the call result. Passing errorCN means the reply can never be accepted on that path and validation is not run again. A fault object left behind before the exception therefore keeps its "message" text.

There is one trade-off. A failed call could leave a reply whose status is 0 only because nobody filled it in, with a real error text in the description. Whether the external interface ever does this still has to be checked. Under the new rule that text no longer reaches the screen, so I log the status and the description whenever a reply is classified as contradictory. I accept that, since a success text beside a failure status is the worse mistake.

Statuses other than 0, 1 and 2 need care because the lines treat them unevenly: validation does not ask them for an appointment number, while setAppointmentNumber handles everything except 1. I leave both behaviours alone. Such a reply with a description is accepted as now, and if the call failed its text is still shown, because it does not claim an appointment under the existing rule. A missing description also remains a reason to refuse any reply, even one that has an appointment number.

The test for 0 or 2 would otherwise stand in two conditions, so I give it one private method used by validation and classification alike. If they drifted apart, the contradiction could come back for one of the statuses. The value 1 also gets a name, shared by the failure branch and setAppointmentNumber, whose comment already links the two. The comment at the top of the file lists what the phases share, so it has to mention the outcome too.

Tests should pin down status and description together, as the pair is what goes wrong. Status 0 and status 2 without an appointment number must give "1" and the failure message, and so must status 0 with a number when the call fails. Status 1 with a failed call must keep its own description. Another object must supply its "message" value, a null holder value must give the failure message, and an accepted reply must show its own status and description.

@@ -1,11 +1,12 @@
 /*
  * Builds a RegisterActivity request, sends it through the external interface and maps the reply
  * into a RegisterActivityInternalOutput. The three phases share instance state: inputMapping
- * creates the helper, transformer and request; executeImpl sends the request and leaves the reply
- * in objHolder; outputMapping reads objHolder and the transformer. They must therefore run in that
- * order, and the input must be set through its setter before inputMapping. On a successful reply,
- * the appointment number and subscriber ids are passed to the helper, which stores them on the
- * order.
+ * creates the helper, transformer and request; executeImpl sends the request, leaves the reply in
+ * objHolder and its verdict on that reply in replyOutcome; outputMapping reads both of them and the
+ * transformer. They must therefore run in that order, and the input must be set through its setter
+ * before inputMapping. On a successful reply, the appointment number and subscriber ids are passed
+ * to the helper, which stores them on the order. A reply that reports an appointment but is not
+ * accepted is shown with the failure message, never with its own description.
  */
 package mellano.oms.affiliate.cih.services.orderingactivities;
 
@@ -34,6 +35,29 @@
 
 public class RegisterActivityInnerService extends CihStatelessServiceBase {
 
+	/** Reply status for an activity that was not booked; also the status of every failed call. */
+	private static final int STATUS_NOT_BOOKED = 1;
+
+	/**
+	 * What executeImpl concluded about the content of objHolder. It decides which text
+	 * setDescription may show.
+	 */
+	private enum ReplyOutcome {
+		/** The call succeeded and validateResponse passed the reply. */
+		ACCEPTED,
+		/** The call or the validation failed, and the reply does not report an appointment. */
+		REFUSED,
+		/** The call or the validation failed, although the reply reports an appointment. */
+		CONTRADICTORY,
+		/** The holder contains something other than a RegisterActivityResponse. */
+		OTHER_OBJECT,
+		/** The holder is empty. */
+		NO_REPLY
+	}
+
+	// Set by executeImpl together with objHolder.
+	private ReplyOutcome replyOutcome;
+
 	private RegisterActivityInternalInput registerActivityInternalInput;
 	private RegisterActivityInternalOutput registerActivityInternalOutput;
 	private RegisterActivityRequest registerActivityRequest;
@@ -88,35 +112,62 @@
 		objHolder = new ObjectHolder();
 		try {
 			result = ExternalInterfaceAffiliate.getExternalInterfaceAffiliate().callRegisterActivity(registerActivityRequest, objHolder);
-			// If the call leaves the value null, this line throws, and the catch below turns that
-			// into errorCN.
-			LOG.info("RegisterActivityInnerService.executeImpl() :: Response Object Type: "+  objHolder.value.getClass().getName());
-			if(result == ErrorCode.successCN && objHolder.value instanceof RegisterActivityResponse){
-				result = validateResponse((RegisterActivityResponse)objHolder.value);
-			}
-			// Any failed call, failed validation or reply of another type becomes errorCN, so only
-			// successCN or errorCN leave this method.
-			if(result != ErrorCode.successCN || !(objHolder.value instanceof RegisterActivityResponse)) {
-				LOG.info("RegisterActivityInnerService.executeImpl() :: Either response is not an instance of RegisterActivityResponse or invokation is unsuccessful");
-				result =  ErrorCode.errorCN;
-			}
+			replyOutcome = classifyReply(result, objHolder.value);
 		}
 		catch (Exception e) {
 			LOG.error("Error occured in RegisterActivityInnerService.executeImpl()");
 			
+			// The call may have filled the holder before it threw, so its content still counts.
 			result = ErrorCode.errorCN;
-		}
-		
-		return result;
-	}
-	
-	
+			replyOutcome = classifyReply(result, objHolder.value);
+		}
+		
+		// Every outcome but ACCEPTED becomes errorCN, so only successCN or errorCN leave this method.
+		if(replyOutcome != ReplyOutcome.ACCEPTED) {
+			LOG.info("RegisterActivityInnerService.executeImpl() :: Reply is not accepted, outcome: "+ replyOutcome);
+			return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+	}
+	
+	
+	/**
+	 * Decides what the external call brought back, from the code it returned and the object it
+	 * left in the holder.
+	 */
+	private ReplyOutcome classifyReply(ErrorCode callResult, Object reply) {
+		if(null == reply) {
+			LOG.error("RegisterActivityInnerService.classifyReply()::  Reply Object is NULL");
+			return ReplyOutcome.NO_REPLY;
+		}
+		LOG.info("RegisterActivityInnerService.classifyReply() :: Response Object Type: "+ reply.getClass().getName());
+		if(!(reply instanceof RegisterActivityResponse)) {
+			return ReplyOutcome.OTHER_OBJECT;
+		}
+		RegisterActivityResponse registerActivityResponse = (RegisterActivityResponse)reply;
+		if(callResult == ErrorCode.successCN && validateResponse(registerActivityResponse) == ErrorCode.successCN) {
+			return ReplyOutcome.ACCEPTED;
+		}
+		if(reportsAppointment(registerActivityResponse)) {
+			// The description is not shown in this case, so the log is the only place that keeps it.
+			LOG.error("RegisterActivityInnerService.classifyReply()::  Reply reports an appointment but is not accepted, status: "
+					+ registerActivityResponse.getStatus() + ", description: " + registerActivityResponse.getDescription());
+			return ReplyOutcome.CONTRADICTORY;
+		}
+		return ReplyOutcome.REFUSED;
+	}
+
+	/** Status 0 and 2 are the ones that must come with an appointment number. */
+	private boolean reportsAppointment(RegisterActivityResponse registerActivityResponse) {
+		return registerActivityResponse.getStatus() == 0 || registerActivityResponse.getStatus() == 2;
+	}
+
 	protected ErrorCode validateResponse(RegisterActivityResponse registerActivityResponse) {
 		if(null != registerActivityResponse) {
 			// Status 0 or 2 requires an appointment number, and a description is required for
 			// every status. For example, status 1 with no appointment number but description "x"
 			// passes, while status 0 with an empty appointment number fails.
-			if(((registerActivityResponse.getStatus() == 0 || registerActivityResponse.getStatus() == 2)
+			if((reportsAppointment(registerActivityResponse)
 					 && StringUtil.isEmptyOrNull(registerActivityResponse.getApptNumber())) || StringUtil.isEmptyOrNull(registerActivityResponse.getDescription()))
 			{
 				LOG.error("RegisterActivityInnerService.validateResponse()::  Either Appointment Number / Description is NULL in Response");
@@ -150,9 +201,9 @@
 			setAppointmentNumber(registerActivityResponse);
 		}
 		else{
-			// Status "1" marks failure here, matching the status that setAppointmentNumber treats
-			// as not booked.
-			registerActivityInternalOutput.setStatusX11("1"); //In case of invocation failure of Service, setting failure status and description
+			// The same status that setAppointmentNumber treats as not booked. setDescription leaves
+			// out the text of a reply that reports an appointment, so both fields agree.
+			registerActivityInternalOutput.setStatusX11(String.valueOf(STATUS_NOT_BOOKED)); //In case of invocation failure of Service, setting failure status and description
 			setDescription();
 		}
 		
@@ -160,27 +211,40 @@
 		return ErrorCode.successCN;
 	}
 
+	/**
+	 * Returns the text the holder content offers for the screen, or null if it has none that fits
+	 * the outcome.
+	 */
+	private String getReplyDescription() {
+		switch(replyOutcome) {
+			case ACCEPTED:
+			case REFUSED:
+				return ((RegisterActivityResponse)objHolder.getValue()).getDescription();
+			case OTHER_OBJECT:
+				return UtilsImpl.getInstance().getMessageFieldValue(objHolder.value, "message");
+			default:
+				// CONTRADICTORY would show a success text beside a failure status, and NO_REPLY
+				// has no text at all.
+				return null;
+		}
+	}
+
 	protected void setDescription() {
-		// Description comes from the reply if it is a RegisterActivityResponse, otherwise from the
-		// "message" field of whatever other object the holder contains.
-		if(objHolder.value instanceof RegisterActivityResponse) {
-			registerActivityInternalOutput.setDescriptionX11(((RegisterActivityResponse)objHolder.getValue()).getDescription());
-		} else if(!(objHolder.value instanceof RegisterActivityResponse) && null != objHolder.value){
-			registerActivityInternalOutput.setDescriptionX11(UtilsImpl.getInstance().getMessageFieldValue(objHolder.value, "message"));
-		}
+		String description = getReplyDescription();
 		
 		// Falls back to the REGISTER_ACTIVITY_FAILURE message text, so the output always carries a
 		// non-empty description.
-		if(StringUtil.isEmptyOrNull(registerActivityInternalOutput.getDescriptionX11())){
+		if(StringUtil.isEmptyOrNull(description)){
 			IlMessage msg = new IlMessage(MsgImpl.REGISTER_ACTIVITY_FAILURE);
-			registerActivityInternalOutput.setDescriptionX11(msg.getMsgText());
-		}
+			description = msg.getMsgText();
+		}
+		registerActivityInternalOutput.setDescriptionX11(description);
 	}
 
 	protected void setAppointmentNumber(RegisterActivityResponse registerActivityResponse) {
 		// For status 1 nothing is saved. For any other status the appointment number is copied,
 		// but the helper writes order attributes only when the status is 0.
-		if(registerActivityResponse.getStatus() != 1){
+		if(registerActivityResponse.getStatus() != STATUS_NOT_BOOKED){
 			registerActivityInternalOutput.setApptNumberX11(registerActivityResponse.getApptNumber());
 			 StringBuilder subscriberIDsBuilder = registerActivityRequestTransformer.getSubscriberIDs();
 			 String subscriberIDs = null;
